The roll tests pin each rule down at only one point. The frame-back rule is checked at one middle frame and one start frame per step, and the step change is checked only at the starts of steps 2 and 3. The clock format is checked for a single value, 3725, and the clock is never shown to wait for the first touch. After "no" and after Home, only a few quiet frames are checked. The wanted outcome is that every boundary these rules have is checked on both sides, so that an off-by-one in any step or clock field fails a test.

Each test here opens the roll with startRoll and then either plays it through the shared helpers or sets PlayView's fields and calls one draw method. That second style is what makes boundary tests cheap, yet the present cases do not use it to cover the edges. In framesGoBackOnlyInTheFirstStepsAndNeverBelowTheirStart the table holds {0, 5, 4}, {1, 12, 11} and {2, 30, 29}, all frames well inside their step, plus the three start frames 1, 9 and 28 and one step-3 frame, 55. Nothing checks the top frame of a step. A DrawReturnRoll that mixed up the upper bound of a step range with the lower one could still pass every row.

I extend that table rather than writing a second test, because the comment already defines the row format as {step, frame before, frame after} and the loop already asserts the frame. The new rows are {0, 8, 7}, {1, 27, 26} and {2, 51, 50}. These are the frames just below the next starts, 9, 28 and 52, and the step-change comment names the last two of those starts. I also add {3, 52, 52}, so step 3 is shown not to move even from its own first frame. Inside the loop I also assert that m_nRollStep is still c[0] afterwards. A frame that never goes below its step's start has no reason to change the step, and checking it guards against a step counter that drifts backwards.

The closing texture check has to stay true. The table's comment says the texture keeps the last frame actually drawn, 29 from the step-2 case. I therefore put {2, 51, 50} before {2, 30, 29} and keep every new moving row ahead of it. The last row that moves is still 30 to 29, and the rows after it, 28, 55 and 52, do not move. The assertion on "Images/1x/1-029.png" stays as it is, and its comment stays correct.

theStepChangesOnlyWhenAFrameLandsOnItsStart covers the start of step 2 at 28 and of step 3 at 52. It never covers the first transition, from step 0 to step 1 at frame 9. By the rule its comment states, two draws from 8 in step 0 should end on 9 with the step at 1. The first draw lands on 9 and the second only changes the step. I add that case at the top of the test. There I also check m_imgviewRoll's texture against "Images/1x/1-009.png", following the naming pattern the frame-back test already relies on. DrawRoll probably sets the same sprite that DrawReturnRoll does, and this check confirms it.

The counterpart is also missing: a draw in the middle of a step has to move exactly one frame and leave the step alone. I set step 2 and frame 40 and expect 41 with the step still 2. I place both new cases before the existing block, which sets m_nRollStep = 1 and m_nCurRollID = 27 itself. The existing sequence from 27 through 53 and on to 90 and 91 therefore runs exactly as before, with the step it had before. After the draw from 90 I add a check that the texture shows "Images/1x/1-091.png". That is the same path the no test already finds among play's children at the end of a real roll.

In the yes test, roll(play) leaves frame 91 with the box up. I add the same texture check on m_imgviewRoll there. The reason is that the step test sets fields by hand, and the full roll should be shown to leave the sprite on the last frame too, not only the counter.

The clock test has two gaps. First, it says the clock starts on the first touch, but it touches straight away, so a clock that started with the frames would pass. I run 60 frames before any touch and assert that m_bGameStart is false and m_nTime is still 0. The home test already treats m_bGameStart as the sign that a touch started the roll, so I assert it turns true after the first touch. The existing check that m_nTime >= 60 after 60 more frames stays as it is. I do not tighten it to an exact 60, because the touch and the frame loop may not line up to the frame.

Second, SetTime is checked only at 3725. The format is minutes, seconds and frames at 60 frames per second, and a format like that goes wrong at its carries. I move the SetTime check into its own test with a table of values and their expected texts. The values 0, 5 and 59 give "00:00:00", "00:00:05" and "00:00:59". Then 60 carries into seconds as "00:01:00", 3599 is "00:59:59" and 3600 carries into minutes as "01:00:00". The table keeps 3725 as "01:02:05", and 36000 gives "10:00:00" to show that two-digit minutes stay unpadded past the first digit. Take 60 as an example. The present lines never call SetTime with it, so a formatter that printed "00:00:60" would pass today, and under the table it fails. Likewise 3600 could come out as "00:60:00" today without a failing test.

I keep the table as Object pairs in one loop, the same way the frame-back test keeps its cases. Each row carries its input next to its expected text, and one loop serves all of them. A row of separate assertEquals calls would work too, but it would read less like the rule it pins down. The clock test keeps its name, because it still checks that the clock runs from the first touch. The formatting moves to a name that says what is being carried.

In the no test the clock is shown to stop over 30 quiet frames, but the stop is not shown to hold against input. After the existing check I touch down and up at (1, 1) and run 30 more frames. I then assert that the frame is still 91, m_nTime is unchanged and m_bGameEnd is true. The step test shows that the draw after 91 sets m_bGameEnd. Since roll(play) reaches the box at step 6, the flag is probably already set by then, and a touch should not clear it.

The idle-hint test ends with a touch that hides both hints and zeroes m_nTicCount. It never shows that the count really starts over, so a hint that came back on the next frame would pass. I run MAX_TIC / 2 frames after the touch and assert that label 1 and the up-down arrow are both still hidden. Half of MAX_TIC is below the threshold the test itself uses to bring the hint up, so nothing should show.

The home test checks that a touch at the menu leaves m_bGameStart false. I add 30 frames after that and expect the old roll's m_nTime to still be 0. The clock runs only after a start, and this shows that frames at the menu cannot start it by some other path.

Finally, the comment at the top of the file says how the tests work. I add one sentence saying that rules with several boundaries, the step starts and the clock format, are checked as tables of cases, so the next maintainer keeps adding rows rather than single values. No existing assertion is removed or loosened. Every new case follows from a rule the existing comments already state, applied at a point they did not reach.

@@ -4,7 +4,9 @@
  * startRoll. A test then either plays it through the shared helpers roll and smoke, or sets
  * PlayView's fields directly and calls one draw method, so that a single rule is tested at a time.
  * Results that pass from one game to the next, such as the roll time and the combined
- * roll-and-smoke time, are read from GameUtils statics.
+ * roll-and-smoke time, are read from GameUtils statics. Rules with several boundaries, such as
+ * the step starts and the clock format, are checked as tables of cases so that each boundary is
+ * pinned down on both sides.
  */
 package com.draranor.friends;
 
@@ -41,6 +43,7 @@
 		assertEquals(6, play.m_nRollStep);
 		assertTrue(play.m_spMsgBox.getVisible());
 		assertFalse(play.m_btnHome.getIsEnabled());
+		assertEquals("Images/1x/1-091.png", play.m_imgviewRoll.getTexture().getPath());
 		int roll = play.m_nTime;
 		assertTrue(roll > 0);
 
@@ -70,6 +73,14 @@
 		int time = play.m_nTime;
 		frames(30);
 		assertEquals(time, play.m_nTime);
+		// A touch after no must not restart anything: the frame stays 91, the game stays ended and
+		// the clock stays put.
+		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		touch(MotionEvent.ACTION_UP, 1, 1);
+		frames(30);
+		assertEquals(91, play.m_nCurRollID);
+		assertTrue(play.m_bGameEnd);
+		assertEquals(time, play.m_nTime);
 	}
 
 	@Test
@@ -77,14 +88,16 @@
 		PlayView play = startRoll();
 		// Each case is {step, frame before, frame after}: in steps 0 to 2 DrawReturnRoll moves
 		// back one frame unless the frame is already the lowest that step allows (1, 9, 28 stay
-		// put), and in step 3 even 55 does not move.
-		int[][] cases = { { 0, 5, 4 }, { 0, 1, 1 }, { 1, 12, 11 }, { 1, 9, 9 }, { 2, 30, 29 }, { 2, 28, 28 },
-				{ 3, 55, 55 } };
+		// put), also from the highest frame of the step (8, 27, 51, just below the next start),
+		// and in step 3 neither 55 nor its first frame 52 moves. Going back never changes the step.
+		int[][] cases = { { 0, 5, 4 }, { 0, 8, 7 }, { 0, 1, 1 }, { 1, 27, 26 }, { 1, 12, 11 }, { 1, 9, 9 },
+				{ 2, 51, 50 }, { 2, 30, 29 }, { 2, 28, 28 }, { 3, 55, 55 }, { 3, 52, 52 } };
 		for (int[] c : cases) {
 			play.m_nRollStep = c[0];
 			play.m_nCurRollID = c[1];
 			play.DrawReturnRoll();
 			assertEquals(c[2], play.m_nCurRollID);
+			assertEquals(c[0], play.m_nRollStep);
 		}
 		// The texture keeps the last frame actually drawn, 29 from the step-2 case; the cases that
 		// did not move leave it there.
@@ -94,6 +107,21 @@
 	@Test
 	public void theStepChangesOnlyWhenAFrameLandsOnItsStart() {
 		PlayView play = startRoll();
+		// Two draws from 8 in step 0 end on 9, not 10: the first lands on step 1's start and the
+		// second only changes the step.
+		play.m_nRollStep = 0;
+		play.m_nCurRollID = 8;
+		play.DrawRoll();
+		play.DrawRoll();
+		assertEquals(9, play.m_nCurRollID);
+		assertEquals(1, play.m_nRollStep);
+		assertEquals("Images/1x/1-009.png", play.m_imgviewRoll.getTexture().getPath());
+		// Inside a step a draw moves one frame and leaves the step alone.
+		play.m_nRollStep = 2;
+		play.m_nCurRollID = 40;
+		play.DrawRoll();
+		assertEquals(41, play.m_nCurRollID);
+		assertEquals(2, play.m_nRollStep);
 		// Two draws from 27 end on 28, not 29, so one of them moves no frame while the step
 		// changes to 2; the same holds from 51 to 52 for step 3, after which one draw moves one
 		// frame again.
@@ -115,6 +143,7 @@
 		play.m_nCurRollID = 90;
 		play.DrawRoll();
 		assertEquals(91, play.m_nCurRollID);
+		assertEquals("Images/1x/1-091.png", play.m_imgviewRoll.getTexture().getPath());
 		play.DrawRoll();
 		assertTrue(play.m_bGameEnd);
 	}
@@ -140,6 +169,10 @@
 		touch(MotionEvent.ACTION_UP, 1, 1);
 		assertFalse(play.m_pDisplay.m_labelsArray.get(1).getVisible() || play.m_imgviewUpDown.getVisible());
 		assertEquals(0, play.m_nTicCount);
+		// The count really starts over: fewer than MAX_TIC ticks after the touch bring neither hint
+		// back.
+		frames(PlayView.MAX_TIC / 2);
+		assertFalse(play.m_pDisplay.m_labelsArray.get(1).getVisible() || play.m_imgviewUpDown.getVisible());
 	}
 
 	@Test
@@ -147,13 +180,30 @@
 		PlayView play = startRoll();
 		assertFalse(play.m_lbTime.getVisible());
 		assertEquals(0, play.m_nTime);
-		// The clock starts on the first touch; SetTime formats frames at 60 per second, so 3725 =
-		// 62 s 5 frames = 01:02:05.
-		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		// Frames alone do not start the clock: before the first touch the game has not started and
+		// m_nTime stays 0.
+		frames(60);
+		assertFalse(play.m_bGameStart);
+		assertEquals(0, play.m_nTime);
+		// The clock starts on the first touch, so 60 frames after it give at least 60.
+		touch(MotionEvent.ACTION_DOWN, 1, 1);
+		assertTrue(play.m_bGameStart);
 		frames(60);
 		assertTrue(play.m_nTime >= 60);
-		play.SetTime(3725);
-		assertEquals("01:02:05", play.m_lbTime.getString());
+	}
+
+	@Test
+	public void setTimeCarriesFramesIntoSecondsAndSecondsIntoMinutes() {
+		PlayView play = startRoll();
+		// SetTime formats frames at 60 per second as minutes:seconds:frames, so 3725 = 62 s 5
+		// frames = 01:02:05; each case sits on or next to a point where one field carries into the
+		// next.
+		Object[][] cases = { { 0, "00:00:00" }, { 5, "00:00:05" }, { 59, "00:00:59" }, { 60, "00:01:00" },
+				{ 3599, "00:59:59" }, { 3600, "01:00:00" }, { 3725, "01:02:05" }, { 36000, "10:00:00" } };
+		for (Object[] c : cases) {
+			play.SetTime((Integer) c[0]);
+			assertEquals(c[1], play.m_lbTime.getString());
+		}
 	}
 
 	@Test
@@ -164,5 +214,8 @@
 		assertTrue(layer() instanceof MainView);
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
 		assertFalse(play.m_bGameStart);
+		// Frames at the menu do not run the old roll's clock either.
+		frames(30);
+		assertEquals(0, play.m_nTime);
 	}
 }
